The search box lets the user move the caret with the left and right keys, but typing ignores it. Every letter is appended at the end of the text, the letter still cycling is drawn after the end, and the caret then jumps back to the end. A typo early in a word can only be fixed by deleting back to it. Backspace with the caret at the very start deletes the first character instead of doing nothing. Typing, the pending letter and backspace should all work at the caret, and setting the text should leave the caret at its end.

The field keeps its caret two ways: arrowMove is the index into searchStr, and boxPos is the pixel x where the caret bar is drawn. leftArrowAction and rightArrowAction update both carefully, adjusting boxPos by one character's width. But the editing paths never use arrowMove as a position. insertString calls searchStr.append and then sets arrowMove to the new length. Its own doc comment admits it "always appends at the end of the text, wherever arrowMove points". The arrow keys can move the caret, but nothing they do changes where the next letter lands.

The drawing has the same gap. createAlertBar draws (searchStr + appendChar).trim(), so the cycling letter always appears after the whole text. numKeyAction sets boxPos to box_xpos plus the width of searchStr + appendChar, which puts the caret at the far end while a letter is pending, even if the user had moved it left.

Backspace has its own flaw at the left edge. When arrowMove is 0, the else branch snaps boxPos to box_xpos and then still runs searchStr.deleteCharAt(arrowMove), which removes the character after the caret. For "cow" with the caret at 0, the result is "ow". At the start of the text, backspace should do nothing.

I want letters, the pending letter and backspace all to work at arrowMove. The core is insertString: it should call searchStr.insert(arrowMove, str) and then advance arrowMove by one. Every commit path goes through it: the key-switch branch in numKeyAction, finishedTask from the timer and from submit, and the pending-letter branch in backSpaceAction. Fixing it once fixes all of them.

The pixel caret then needs one source of truth. I could keep the incremental charWidth arithmetic in each method, but the right arrow already falls back to recomputing with stringWidth at the end, and the incremental form is easy to get wrong once text is inserted in the middle. I will add a small helper that sets boxPos to box_xpos plus the width of the text before arrowMove plus appendChar. Insertion, deletion, both arrows, numKeyAction and the first paint will all call it. The helper does nothing while font is null. Today the key handlers would throw on a null font before the first paint; with the helper, that first paint sets the caret instead.

Including appendChar in the helper creates an ordering trap. finishedTask calls insertString(this.appendChar) and only then clears appendChar. If insertString measures with appendChar still set, the new letter is counted twice and boxPos ends up one letter too far right. So finishedTask will move the letter into a local variable, clear appendChar, and then insert. The new commit helper does the same. The key-switch branch in numKeyAction still inserts with appendChar set, but numKeyAction recomputes the caret after setting the new pending letter, so any transient error there is overwritten before it matters.

The pending letter also becomes a problem once insertion follows the caret. Today, pressing left while a letter cycles leaves that letter drawn at the end, and the timer later appends it at the end. With insertion at arrowMove, the timer would drop the letter wherever the caret had moved to, not where the user saw it. So both arrow keys must first commit the pending letter where it is shown.

backSpaceAction already contains exactly that commit sequence: cancelTimer, look up keyPad[prevNumKey][prevkeyCount], insert, clear appendChar, set finishTask. I will lift it into one private helper guarded by the same condition, !finishTask && !backspacekey, and call it from backspace and both arrows. It also resets keyCount to 0, which finishedTask does as well. Backspace already resets keyCount to 0 afterwards, so nothing changes there.

Backspace then becomes simple. After the commit, if arrowMove is above 0, arrowMove drops by one and that index is deleted; otherwise nothing is deleted. Then the caret is recomputed. This also removes a latent crash. If searchStr were empty with a letter pending while backspacekey is set, the old else branch would call deleteCharAt(0) on an empty buffer.

On screen, createAlertBar will build the drawn string as the text before the caret, then appendChar, then the rest. The caret index is copied into a local and clamped to the text length. The timer commits on its own thread, so reading arrowMove once and clamping it keeps substring safe. insertString inserts before advancing the index, so the index never exceeds the length anyway; the clamp is cheap insurance. I keep the trim so that the drawing change only moves the pending letter.

setText is public and currently replaces the text without touching arrowMove. A shorter new text would leave the index pointing past the end, and the next left arrow would call charAt out of range. It should put the caret at the end of the new text and recompute boxPos. The first paint should also use the helper instead of measuring the whole string. Because the constructor sets arrowMove to the length, that gives the same position as today.

Two examples show the difference. Start with "ct", press left once so arrowMove is 1, press 2 once, and wait a second. Today the screen shows "cta" with the caret at the end while 'a' cycles, and the commit appends it, giving "cta" with arrowMove 3. With the change, the screen shows "cat" with the caret after the 'a', and the commit gives "cat" with arrowMove 2. For the second example, take "cow" with the caret moved to 0 and press backspace. Today the result is "ow"; with the change it stays "cow" with the caret at the box start.

Comments need fixing too: the appendChar field doc says the letter is drawn after the text, the insertString doc says it always appends, and the backspace comment describes deleting the first character at index 0. Typing at the end behaves exactly as before, since arrowMove is already the length there. So "cow" typed key by key and a single 'b' still come back from getText unchanged, and submit and cancel are untouched. A test should pin the two examples above. It should also check that right arrow with a letter pending commits it and then moves one place, and that setText followed by left and backspace removes the next-to-last character of the new text.

@@ -31,7 +31,7 @@
 	  private String header_title = "Search";
 	  private String alert_str="/BodyPane.jpg";
 	  /**
-	   * Letter drawn after the text but not yet in searchStr while a multi-tap key is still
+	   * Letter drawn at the caret but not yet in searchStr while a multi-tap key is still
 	   * cycling; empty when nothing is pending.
 	   */
 	  private String appendChar = "";
@@ -225,7 +225,7 @@
 	    		keyboard_Ypos =  header_pos+BODY_IMG.getHeight()-img_virtualkeyboard.getHeight()+15;
 		    	this.box_ypos =  (keyboard_Ypos - this.boxHeight)-10;
 	    	}
-	      this.boxPos = (this.box_xpos + this.font.stringWidth(this.searchStr.toString()));
+	      updateCaretPos();
 	    }
 	    if(virtualKeyboard) graphics.drawImage(img_virtualkeyboard,0,keyboard_Ypos,0);
 	    graphics.drawImage(searchBtn, this.box_xpos + this.boxWidth+3, this.box_ypos + (this.boxHeight / 2 - searchBtn.getHeight() / 2), 0);
@@ -238,8 +238,13 @@
 	    // border stays visible, and black is restored for the text and caret.
 	    graphics.fillRoundRect(this.box_xpos+1, this.box_ypos+1, this.boxWidth-1, this.boxHeight-1, 6, 6);
 	    graphics.setColor(0, 0, 0);
-	    // trim affects only what is drawn, not searchStr.
-	    graphics.drawString((this.searchStr + this.appendChar).trim(), this.box_xpos + 5, textBoxY, 0);
+	    // The pending letter is shown at the caret, between the text before and after it. The
+	    // index is read once and clamped, since the timer thread may commit meanwhile. trim
+	    // affects only what is drawn, not searchStr.
+	    String shown = this.searchStr.toString();
+	    int caret = Math.min(this.arrowMove, shown.length());
+	    shown = shown.substring(0, caret) + this.appendChar + shown.substring(caret);
+	    graphics.drawString(shown.trim(), this.box_xpos + 5, textBoxY, 0);
 	    graphics.fillRect(this.boxPos + 5, this.box_ypos+3, 1, this.boxHeight -5);
 	  }
 
@@ -575,8 +580,9 @@
 	      this.appendChar = String.valueOf(this.keyCharList[this.keyCount]);
 	      if ((isNewkey) && (this.finishTask))  finishedTask();
 
-	      // The caret is placed after the pending letter, where that letter will be committed.
-	      this.boxPos = this.box_xpos + this.font.stringWidth(this.searchStr + this.appendChar);
+	      // The caret is placed after the pending letter, which is shown at the caret index where
+	      // it will be committed.
+	      updateCaretPos();
 
 	      if (this.keyCount == this.keyCharList.length - 1) this.keyCount = 0; else
 	        this.keyCount += 1;
@@ -611,18 +617,17 @@
 	  }
 	  
 	  /**
-	   * Always appends at the end of the text, wherever arrowMove points, and moves the caret to
-	   * the end.
+	   * Inserts at the caret index and moves the caret past the new character.
 	   */
 	  private void insertString(String str)
 	  {
-	    // A single character is appended; an empty appendChar or a longer key name leaves the text
+	    // A single character is inserted; an empty appendChar or a longer key name leaves the text
 	    // unchanged.
 	    if (str.length() == 1)
 	    {
-	      this.searchStr.append(str);
-	      this.arrowMove = this.searchStr.length();
-	      this.boxPos = (this.box_xpos + this.font.stringWidth(this.searchStr.toString()));
+	      this.searchStr.insert(this.arrowMove, str);
+	      this.arrowMove += 1;
+	      updateCaretPos();
 	    }
 	  }
 	  
@@ -631,33 +636,18 @@
 	    // Acts when there is text or a pending letter.
 	    if (this.searchStr.length() > 0 || !this.finishTask)
 	    {
-	    	// The pending multi-tap letter is committed first, so backspace removes the letter
-	    	// just typed, and nothing is left pending.
-	    	if ((!this.finishTask)&&(!backspacekey))
-		      {
-		    	// Cancelling first keeps the timer from committing the same letter a second time.
-		    	cancelTimer();		        
-		        this.keyCharList = this.keyPad[this.prevNumKey];
-		        this.appendChar = String.valueOf(this.keyCharList[this.prevkeyCount]);
-		        insertString(this.appendChar);
-		        this.appendChar = "";
-		        this.finishTask = true;
-		      }
-	      // With the caret after text, the character before it is removed. For "cat" with the
-	      // caret at 3, the caret moves to 2, boxPos drops by the width of 't' and index 2 is
-	      // deleted, giving "ca". At index 0 the caret snaps to the box start and the first
-	      // character is deleted.
+	      // The pending multi-tap letter is committed first, so backspace removes the letter
+	      // just typed, and nothing is left pending.
+	      commitPendingChar();
+	      // The character before the caret is removed. For "cat" with the caret at 1, the caret
+	      // moves to 0 and index 0 is deleted, giving "at". At index 0 nothing is deleted and the
+	      // caret stays at the box start.
 	      if (this.arrowMove > 0)
 	      {
 	        this.arrowMove -= 1;
-
-	        this.boxPos -= this.font.charWidth(this.searchStr.charAt(this.arrowMove));
+	        this.searchStr.deleteCharAt(this.arrowMove);
 	      }
-	      else
-	      {
-	        this.boxPos = this.box_xpos;
-	      }
-	      this.searchStr.deleteCharAt(this.arrowMove);
+	      updateCaretPos();
 	    }
 	    else
 	    {
@@ -671,30 +661,57 @@
 	  
 	  private void leftArrowAction()
 	  {
-	    // Moves the index back one and the pixel caret back by the width of the character passed;
-	    // at index 0 the pixel caret is re-anchored to the box start.
+	    // A pending letter is committed where it is shown before the caret moves, so it cannot
+	    // land at the new position. At index 0 the caret stays at the box start.
+	    commitPendingChar();
 	    if (this.arrowMove > 0)
 	    {
 	      this.arrowMove -= 1;
-	      this.boxPos -= this.font.charWidth(this.searchStr.charAt(this.arrowMove));
-	    }
-	    else
-	    {
-	      this.boxPos = this.box_xpos;
-	    }
+	    }
+	    updateCaretPos();
 	  }
 	  
 	  private void rightArrowAction()
 	  {
-	    // Moves right one character up to the end of the text; at the end the caret snaps to it.
+	    // Commits a pending letter first, then moves right one character up to the end of the
+	    // text; at the end the caret stays there.
+	    commitPendingChar();
 	    if (this.arrowMove < this.searchStr.length())
 	    {
-	      this.boxPos += this.font.charWidth(this.searchStr.charAt(this.arrowMove));
 	      this.arrowMove += 1;
 	    }
-	    else
-	    {
-	      this.boxPos = (this.box_xpos + this.font.stringWidth(this.searchStr.toString()));
+	    updateCaretPos();
+	  }
+	  
+	  /**
+	   * Commits a letter still cycling at the caret, as the timer would, and stops the timer so it
+	   * cannot commit the same letter a second time. Nothing happens when no letter is pending or
+	   * a backspace came last.
+	   */
+	  private void commitPendingChar()
+	  {
+	    if ((!this.finishTask)&&(!backspacekey))
+	    {
+	      cancelTimer();
+	      this.keyCharList = this.keyPad[this.prevNumKey];
+	      String pending = String.valueOf(this.keyCharList[this.prevkeyCount]);
+	      this.appendChar = "";
+	      insertString(pending);
+	      this.finishTask = true;
+	      this.keyCount = 0;
+	    }
+	  }
+	  
+	  /**
+	   * Sets boxPos from arrowMove: box_xpos plus the width of the text before the caret and of
+	   * any pending letter. Before the first paint there is no font yet, and that paint sets it.
+	   */
+	  private void updateCaretPos()
+	  {
+	    if (this.font != null)
+	    {
+	      String before = this.searchStr.toString().substring(0, this.arrowMove);
+	      this.boxPos = this.box_xpos + this.font.stringWidth(before + this.appendChar);
 	    }
 	  }
 	  
@@ -702,9 +719,12 @@
 	  {
 	    // Commits the pending letter; called by NumKeyTimerTask after a second without a press,
 	    // and by doKeyProcess on submit.
+	    // The letter is taken out of appendChar before it is inserted, so the caret is not
+	    // measured with it twice.
 	    this.finishTask = true;
-	    insertString(this.appendChar);
+	    String pending = this.appendChar;
 	    this.appendChar = "";
+	    insertString(pending);
 	    this.keyCount = 0;
 	    System.out.println("Task Finished");
 	  }
@@ -718,8 +738,12 @@
 	  
 	  public void setText(String searchStr)
 	  {
+	    // The caret moves to the end of the new text, so its index never points past it.
+	    this.arrowMove = 0;
 	    this.searchStr.delete(0, this.searchStr.length());
 	    this.searchStr.append(searchStr);
+	    this.arrowMove = this.searchStr.length();
+	    updateCaretPos();
 	  }
 	  
 	  /**
